A simple index query cannot be narrowed by keyword: the packet reads a keyword but gives callers no way to send one, although InfoIndexQuery does. Let callers set the keyword as a request criterion alongside the existing ones, so simple queries can filter by it.

The packet treats keyword as a one-way field. getKeyword returns the keyword column when there is a dataset and an empty string otherwise, and the comment inside it admits that nothing in this class can send the value. The header describes the criteria as a subset of those InfoIndexQuery sets, and keyword is missing from that list. A caller who wants to search by keyword therefore has to use the other packet.

I want a setKeyword that follows the convention the header describes: add the column, create a row only if the dataset is empty, then write the value. Reusing the column name keyword, which the getter already reads, keeps both directions on one name. Writing the keyword into title would avoid a new method, but it would confuse two separate fields. Source has the same gap, but it is a separate criterion, so I leave it read-only.

Take a request whose dataset already holds one row with a title. Today the keyword column has no setter to fill it, so the request goes out without that criterion. With the setter, setKeyword("dividend") finds a row count of 1, appends nothing and writes "dividend" into the existing row. On an empty dataset the row count is 0, so exactly one row is appended first. If the dataset is null the call does nothing, and getKeyword still returns an empty string. Callers who never set a keyword add no new column to their request.

Some comments have to move with this: the header list gains keyword, the remark about the missing setter goes, and the note on source can no longer say it is "also" read-only. A test should pin down that a keyword set after another criterion shares its row, and that one set first creates a single row. Whether the server honours keyword for function 730010 still has to be checked; InfoIndexQuery sending it suggests the column name is probably understood.

@@ -1,7 +1,7 @@
 /*
  * Builds the request for function 730010. Its criteria are a subset of those InfoIndexQuery sets:
- * date range, index number, limit, service number, start, stock code and title. Each setter adds
- * its column and writes into a single dataset row, created by the first setter that finds the
+ * date range, index number, keyword, limit, service number, start, stock code and title. Each setter
+ * adds its column and writes into a single dataset row, created by the first setter that finds the
  * dataset empty. The getters read reply columns such as file path, send date and time, author and
  * attachment count, and return an empty string when there is no dataset.
  */
@@ -115,8 +115,6 @@
 	 */
 	public String getKeyword() 
   {
-      // keyword can be read here but, unlike in InfoIndexQuery, has no setter in this class, so it
-      // cannot be sent as a criterion from this packet.
       if(dataset != null)
       {
           return dataset.getString("keyword");
@@ -124,6 +122,19 @@
       else
       {
           return "";
+      }
+  }
+
+  public void setKeyword(String keyword)
+  {
+      if(dataset != null)
+      {
+          dataset.addColumn("keyword");
+          if(dataset.getRowCount()==0)
+          {
+              dataset.appendRow();
+          }
+          dataset.updateString("keyword",keyword);
       }
   }
 
@@ -182,7 +193,7 @@
 	 */
 	public String getSource() 
   {
-      // source is also read-only here, although InfoIndexQuery can send it.
+      // source is read-only here, although InfoIndexQuery can send it.
       if(dataset != null)
       {
           return dataset.getString("source");
